When the system recreates the stock bar search screen, for example on a configuration change or after the app is reclaimed in the background, it forgets which tab the user was on. Someone reading author or content results comes back to the start tab chosen by the launch intent, with that tab's content in place of their results.

The screen should return on the tab that was selected. Author and content tabs should keep the results that were showing, along with their own hint and length limit, and the typed text should not be shortened. Fresh launches must behave as they do now.

The mode of this screen lives in indexState, and at start it only ever comes from two sources: the field default of 1, and the launch intent, where an "index" extra of 1 turns it into 2. Tab clicks change it afterwards, but nothing hands the clicked value to the system. When the activity is destroyed and rebuilt, onCreate goes straight from the intent to initView, so the choice the user made by tapping is gone.

The second half of the problem sits at the end of initView. It has two outcomes: the stock friend start when isSelectedStockFriendFlags is 1, and the default start otherwise. Both run on a rebuild exactly as on a first launch, and going by their names and the class comment, each puts its own fragment on screen. The support fragment manager has normally restored the previous result fragment by then, so that fragment is thrown away in favour of a start page.

Take a user who opens the screen without the extra, taps the content tab and searches for "dividend". Before the rebuild indexState is 3. With the present lines the new instance has indexState 1, the default branch runs initFrgStockQ and binds the custom keyboard with a maximum length of 8. The box probably still says "dividend", because an EditText keeps its own text, but it now sits under the stock code tab with unrelated content below it.

With the new lines, the saved bundle carries 3, and onCreate reads it after the intent has been handled and before initView runs. The tab styling therefore starts from 3. The last part of initView sees a rebuilt screen outside mode 1 and starts no new fragment, so the restored result list stays. The hint and the limit of 20 are then set for the content tab.

The saved value has to win over the extra. With an "index" extra of 1 the launch path yields 2, yet the user may have moved to tab 3 or tab 1 since. The intent is still the same one after a rebuild, so it describes only how the screen was first opened. Reading the bundle second settles that, and a launch with no bundle follows the old path untouched.

The obvious alternative is to restore indexState and call doSearch. I don't want that as the normal route. Its own comment says it always builds a new fragment and discards the previous result view, which costs another request and the user's place in the list. It also treats the rebuild as if the user had pressed search, and any side effect of a search would then happen without one. Letting the fragment manager keep what it already restores is both cheaper and closer to what the user had.

I still keep doSearch as a fallback. If the container turns out to be empty after a rebuild, modes 2 and 3 would otherwise show a highlighted tab above a blank area. That should be rare, since the manager normally saves its fragments, but whether the base activity interferes with that is something still to be checked. The fallback runs after the text box has its text back, so it searches for what the user sees.

Mode 1 is deliberately different. Its default start does more than place a fragment: it binds stockQueryKeyBoardView to the box and sets its maximum length. So a rebuilt screen in mode 1 goes through that start in full. This also covers the screen that was opened with the extra of 1 and then moved to the code tab: today it is sent back to the stock friend page, while the new condition sends it to the default start. The soft-input setting for that launch flag still applies in every case, which is why it moves into a check of its own.

Modes 2 and 3 must not get the custom keyboard bound on a rebuild. The click listeners for those tabs set the touch listener of the box to null, so ordinary typing is what the user had there. Skipping the binding gives the same result. Going back to tab 1 later from such a screen runs the same listener as before, and nothing in that listener binds the keyboard today either.

The hint and length limit are currently written out in each of the three listeners. A rebuilt screen needs the same pair of values, and a fourth copy would be easy to let drift. I move them into one method that reads indexState: 6 characters for mode 1, 20 for the other two, each with its existing string. The listeners call it at the point where they set those values now, so the order relative to the event log and doSearch stays as it is.

When that method runs matters. Setting text on a TextView passes it through the installed filters, whereas installing a filter leaves existing text alone. If the limit went on during onCreate, a restored text of 25 characters in mode 2 would be cut to 20 as the view state comes back. Such a text is possible after the stock friend start, where no tab click has installed the limit of 20 yet. Applying it in onRestoreInstanceState, after the super call, leaves all 25 characters in place, just as a tab click does.

One reference needs care. Since no new stock friend fragment is built on a rebuild in mode 2, mGubaStockFriendFragment would stay null, and onActivityResult, the only place that reads that field, would then pass no result on. I look the fragment up by the tag it is placed under. If the mode 2 content is an author search instead, the lookup gives null, and the field simply stays empty, as it does on a screen where that fragment was never created.

SEARCH_TEXT and SEARCH_TEXT_MB are public, so a result fragment probably may read them from the activity. A kept fragment beside two empty strings would be inconsistent, so both travel in the bundle too. All three keys are written together, and the presence of the mode key decides whether the bundle is used at all; a bundle without it is treated as a normal start. The comment saying SEARCH_TEXT is set only in doSearch stops being true and has to change, as does the class comment on start modes.

Tests should rebuild the activity from a saved bundle in each mode. For mode 3 they should check the highlighted tab, the content hint, the unchanged text and that the same kind of result fragment is still in guba_info_content. A launch with the extra of 1 followed by a move to tab 1 should come back on tab 1, and a stock friend page should come back with its field set. Two plain launches, with and without the extra, should pin down that nothing changes when there is no saved state.

@@ -5,7 +5,8 @@
  * CacheDb. Tab clicks set indexState, restyle the tabs through setBtnBG, change the hint and
  * length limit, then call doSearch. An "index" extra of 1 starts the screen in mode 2 with the
  * stock friend fragment; any other value starts in mode 1 with the custom stock keyboard bound to
- * the box.
+ * the box. When the system recreates the screen, the saved mode wins over the extra: modes 2 and 3
+ * keep the fragment that was showing, and mode 1 takes the default start.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -60,7 +61,20 @@
      */
     public static final String TAG = GubaSearchActivity.class.getSimpleName();
     /**
-     * Set only in doSearch: the trimmed input after escaping and URL encoding, handed to the
+     * Keys for the state kept while the system recreates the screen. They are always written
+     * together, so finding STATE_INDEX means the other two are there as well.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_TEXT_MB = "state_search_text_mb";
+    /**
+     * True when onCreate took the mode from saved state instead of the launch intent; initView
+     * then keeps the restored fragment in modes 2 and 3.
+     */
+    private boolean isRestored = false;
+    /**
+     * Set in doSearch, and put back by onCreate when the screen is recreated: the trimmed input
+     * after escaping and URL encoding, handed to the
      * search fragments as "text".
      */
     public String SEARCH_TEXT = "";//搜索字段的编码
@@ -133,6 +147,14 @@
                 indexState = 2;
             }
         }
+        if (icicle != null && icicle.containsKey(STATE_INDEX)) {
+            // Read after the intent, because the tab the user last chose matters more than the one
+            // the screen was first opened with.
+            isRestored = true;
+            indexState = icicle.getInt(STATE_INDEX);
+            SEARCH_TEXT = icicle.getString(STATE_SEARCH_TEXT);
+            SEARCH_TEXT_MB = icicle.getString(STATE_SEARCH_TEXT_MB);
+        }
         initView();
     }
 
@@ -142,6 +164,60 @@
         // Drops the keyboard view references once the activity is destroyed.
         stockQueryKeyBoardView = null;
         leftKeyBoardView = null;
+    }
+
+    /**
+     * Keeps the selected tab and the last search. The text box and the fragments save their own
+     * state through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexState);
+        outState.putString(STATE_SEARCH_TEXT, SEARCH_TEXT);
+        outState.putString(STATE_SEARCH_TEXT_MB, SEARCH_TEXT_MB);
+    }
+
+    /**
+     * Finishes a return to mode 2 or 3. Mode 1 needs nothing here, since initView has already
+     * given it the default start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isRestored || indexState == 1) {
+            return;
+        }
+        // The super call has put the text back by now. A length limit set before that would cut a
+        // longer text, while one set afterwards only affects further typing.
+        applyInputRules();
+        // Normally the previous fragment is back in place; search again only if it is not.
+        if (manager.findFragmentById(R.id.guba_info_content) == null) {
+            doSearch();
+        }
+    }
+
+    /**
+     * Sets the hint and the length limit that belong to the current indexState, for a tab click
+     * as well as for a recreated screen. Text already in the box is left as it is.
+     */
+    private void applyInputRules() {
+        int hintId;
+        int maxLength;
+        // Mode 1 input is limited to 6 characters; the other two modes allow 20.
+        if (indexState == 1) {
+            hintId = R.string.gubainfo_serach_remind2;
+            maxLength = 6;
+        } else if (indexState == 2) {
+            hintId = R.string.ac_search_input_author_please;
+            maxLength = 20;
+        } else {
+            hintId = R.string.ac_search_imput_content_please;
+            maxLength = 20;
+        }
+        edit.setHint(getString(hintId));
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                maxLength)});
     }
 
     /**
@@ -342,13 +418,23 @@
                 return false;
             }
         });
-        // The stock friend start keeps the system keyboard hidden; the default start binds the
-        // custom keyboard to the box with an 8-character limit.
+        // A screen opened for stock friends keeps the system keyboard hidden at start, also when it
+        // is recreated.
         if (isSelectedStockFriendFlags == 1) {
-            initFrgStockQForSelfStock();
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        if (isRestored && indexState != 1) {
+            // The fragment manager brings the previous fragment back by itself, so nothing is
+            // replaced here. Only the reference used by onActivityResult has to be found again; it
+            // stays null when another fragment was showing.
+            mGubaStockFriendFragment = (GubaStockFriendFragment) manager
+                    .findFragmentByTag("mGubaStockFriendFragment");
+        } else if (isSelectedStockFriendFlags == 1 && !isRestored) {
+            initFrgStockQForSelfStock();
         } else {
+            // The default start, also used when returning to mode 1, binds the custom keyboard to
+            // the box with an 8-character limit.
             initFrgStockQ();
             stockQueryKeyBoardView.setEditText(edit);
             stockQueryKeyBoardView.setMaxLength(8);
@@ -441,11 +527,7 @@
                     indexState = 1;
                     setBtnBG();
                     EventLogger.log(GubaSearchActivity.this, "search.gegu");
-                    edit.setHint(getString(R.string.gubainfo_serach_remind2));
-                    // Mode 1 input is limited to 6 characters; the other two tabs set a
-                    // 20-character limit.
-                    edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                            6)});
+                    applyInputRules();
                     doSearch();
 
                 }
@@ -462,10 +544,7 @@
                     edit.setOnTouchListener(null);
                     EventLogger.log(GubaSearchActivity.this, "search.neirong");
 
-                    edit.setHint(getString(R.string.ac_search_input_author_please));
-
-                    edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                            20)});
+                    applyInputRules();
                     doSearch();
                 }
 
@@ -479,9 +558,7 @@
                     setBtnBG();
                     edit.setOnTouchListener(null);
                     EventLogger.log(GubaSearchActivity.this, "search.zuozhe");
-                    edit.setHint(getString(R.string.ac_search_imput_content_please));
-                    edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                            20)});
+                    applyInputRules();
                     doSearch();
                 }
 
